Callers of the Alipay helper get no word back about how a payment ended. The helper decides everything itself from its numeric type. It shows toasts, opens the order screen or closes the current activity, and the screen that started the payment cannot react. For example, after a successful deposit (type 0) the screen only sees a toast and cannot refresh its own state. Callers should be able to pass an optional callback that hears success, pending or failure, along with the order number. Existing callers must keep working exactly as they do now.

Right now the result of `payV2` goes to the static `mHandler` as a map. There it is wrapped in `PayResult` and split three ways on `resultStatus`. A status of "9000" runs the branch for the stored `type`: 1 opens `OrderActivity` and finishes a `SubmitActivity`, 0 only toasts "邀约成功", 2 finishes a `MarginActivity`, 3 toasts and finishes a `SubmitActivity`. A status of "8000" toasts "支付结果确认中". Anything else posts a delete request for types 1, 0 and 2 and toasts "未支付". In none of these cases does the code that built the `AiPay` get told anything. The type integer is the only way a caller shapes what happens, and it only picks from the fixed reactions.

What I want is an optional listener with three methods, one for each branch. Each method gets the stored order number, and the failure method also gets the raw status, so a caller can tell a cancel from another failure if it cares. I am not replacing the type dispatch. Popup still builds instances with types 0 to 3 and depends on those toasts and finishes. The listener runs after the built-in handling of its branch. A caller that adds one gets the same screens and toasts as today plus the callback.

One option is to add more type values for each caller that wants something different. That keeps the handler growing with caller-specific screen logic, and it still hands nothing back to the caller. A callback moves that decision to the caller and leaves the existing types alone. A second option is to return a result object from `pay`. That does not fit, because `pay` returns as soon as the worker thread starts, and the result only arrives later through the handler.

Everything the handler reads is static, so the listener has to be static too: the handler is a static field and has no instance to ask. That brings the same hazard the existing fields have. Each new `AiPay` replaces the previous values. With a listener, the danger is that a listener from an earlier payment fires for a later one that did not ask for it. I deal with this in two ways. The existing three-argument constructor now delegates to a new four-argument one with a null listener, so building an instance the old way clears any earlier listener. The handler also reads the listener once at the top of the `SDK_PAY_FLAG` case and sets the field back to null before doing anything else. That makes delivery one-shot, and the static field does not keep a caller's activity alive after the result arrives.

The listener is called on the handler's thread, like the toasts and the activity calls. It runs after the type-specific work. With type 1, the `SubmitActivity` has already been told to finish when `onPaySuccess` runs, so a listener should not expect to touch that screen's views. In the failure branch, the delete request has only been started when `onPayFailed` runs. Its response toast comes later through OkHttp's callback, so the listener must not assume the order is already gone. I say this in the interface's comments.

Some edge cases need care. `resultStatus` can be null, because the comment above the dispatch notes that `TextUtils.equals` accepts null and sends it to the failure branch. So `onPayFailed` can receive a null status, and the doc says so. A type outside 0 to 3 matches none of the type branches, but the listener still hears the outcome, since the call sits after the type chain and not inside it. If the casts to `SubmitActivity` or `MarginActivity` throw because the wrong context was stored, the listener never runs. That failure already exists today, and I am not changing it. Type 3 still posts no delete on failure, but it does get `onPayFailed`.

Two examples. First, take type 0 and a map whose status is "6001". Today the handler reads the token, calls `depositOrderDelete` with the stored order number, toasts "未支付", and nothing else happens. After the change it does the same three things and then calls `onPayFailed(order_number, "6001")` on the listener, if one was given. Second, take type 0 and status "9000". Today the handler only toasts "邀约成功". After the change it toasts the same text and then calls `onPaySuccess(order_number)`. If the instance was built with the three-argument constructor, the listener is null and both cases behave exactly as they do today.

Nothing outside this class has to change. Popup's four call sites and the test's `new AiPay(app, ..., 1)` use the three-argument constructor, which keeps its signature and now simply also clears the listener. The test reaches `mHandler` by reflection under that exact name, so the field keeps its name. `orderDelete` and `depositOrderDelete` are untouched, and WXPayEntryActivity calls them as before. I add no imports, because the interface is nested inside the class.

I also need to fix the constructor's doc comment. It says it writes all three arguments into the static fields, which is no longer the whole story. It now writes the listener slot too, and clears it when none is passed.

A test should build an `AiPay` with a recording listener and push a `SDK_PAY_FLAG` message through `mHandler`. The map would probably use the "resultStatus" key that `PayResult` reads, set first to "9000" and then to something like "6001". The test should check that the right method fires exactly once with the order number, that a second message delivers nothing because the listener was cleared, and that building a second instance with the old constructor stops an earlier listener from hearing the next result.

@@ -51,6 +51,29 @@
      */
     private static int type;
     /**
+     * Optional callback for whoever started the payment. Like the fields above it is static, so
+     * each new AiPay replaces it, and the handler clears it as soon as one result is delivered.
+     */
+    private static OnPayResultListener payResultListener;
+
+    /**
+     * Hears the outcome of a payment on the handler's thread, after the built-in toasts and screen
+     * changes for the stored type have already run.
+     */
+    public interface OnPayResultListener {
+        /** resultStatus was 9000. */
+        void onPaySuccess(String orderNumber);
+
+        /** resultStatus was 8000; the order is kept and the server decides the outcome. */
+        void onPayPending(String orderNumber);
+
+        /**
+         * Any other resultStatus, which may be null. For types 0, 1 and 2 the delete request has
+         * been started but may not have finished yet.
+         */
+        void onPayFailed(String orderNumber, String resultStatus);
+    }
+    /**
      * Created without a Looper, so it binds to the looper of whichever thread first initializes
      * AiPay, and handleMessage runs on that thread.
      */
@@ -60,6 +83,9 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SDK_PAY_FLAG: {
+                        // Taken once and cleared, so a listener never hears about a later payment.
+                        OnPayResultListener listener = payResultListener;
+                        payResultListener = null;
                         @SuppressWarnings("unchecked")
                         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                         /**
@@ -97,10 +123,16 @@
                                 SubmitActivity submitActivity = (SubmitActivity) context;
                                 submitActivity.finish();
                             }
+                            if (listener != null) {
+                                listener.onPaySuccess(order_number);
+                            }
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
                             // 最终交易是否成功以服务端异步通知为准，订单可能仍会支付成功，所以不删除
                             UiUtils.toast("支付结果确认中");
+                            if (listener != null) {
+                                listener.onPayPending(order_number);
+                            }
                         } else {
                             // 判断resultStatus 为其他值则代表支付失败
                             String token = (String) SP.get(context, GlobalString.LOGINSTATE, "");
@@ -114,6 +146,9 @@
                             // Shown for every failure, before the delete request's own response
                             // toast.
                             UiUtils.toast("未支付");
+                            if (listener != null) {
+                                listener.onPayFailed(order_number, resultStatus);
+                            }
                         }
                         break;
                     }
@@ -124,12 +159,22 @@
     };
 
     /**
-     * Writes all three arguments into the static fields and keeps no instance state.
+     * Same as the four-argument form without a listener, so it also clears any listener left by
+     * an earlier AiPay.
      */
     public AiPay(Context context, String order_number, int type) {
+        this(context, order_number, type, null);
+    }
+
+    /**
+     * Writes all arguments into the static fields and keeps no instance state. The listener may
+     * be null; it hears only the next payment result.
+     */
+    public AiPay(Context context, String order_number, int type, OnPayResultListener listener) {
         AiPay.context = context;
         AiPay.order_number = order_number;
         AiPay.type = type;
+        AiPay.payResultListener = listener;
     }
 
 
